Chat messages from the live notifier are added to the chat list on whatever thread delivers the notification. The online count already switches to the UI thread before it touches any views. The chat path does not. It changes the list's adapter and notifies it from the delivering thread. A ListView can fail when its adapter changes off the UI thread.

The stop summary also reads the peak online count on the UI thread, while that count is written on the delivering thread. Chat updates should reach the list only on the UI thread, and only once the list is ready. The peak shown on the stop page should be the latest value recorded.

The activity is an Observer of ChatStatusNotifier. Its update method sends operation 1002 to updateOnlinePerson and 1003 to appendBarrage. updateOnlinePerson posts its view change through runOnUiThread, and its comment says why: the view change has to land on the UI thread whichever thread delivered the notification. That admits notifications can arrive off the UI thread. appendBarrage takes no such care. It builds the JSONObject, calls chatAdapter.addFromJson and then chatAdapter.notifyDataSetChanged, all on the delivering thread. The ChatListAdapter backs chatList, so its data and its change notification belong on the UI thread. When they happen elsewhere, the ListView can see a count that does not match its last layout and throw, or draw a half-updated list.

A second weakness comes from the order in onCreate. The observer is registered before findViews and setupMonitorAndChat run, and the comment there says so. A chat notification delivered on another thread in that window reaches appendBarrage while chatAdapter is still null.

The fix I want for the chat path mirrors what updateOnlinePerson already does. appendBarrage will read the "barrage" string from the Bundle right away. It will then post a Runnable through runOnUiThread, and that Runnable parses the JSON, adds the entry and notifies the adapter. I keep the parse and the add inside one try/catch in the Runnable, as the present code does. The current code calls addFromJson inside the JSONException try block, so I cannot rule out that addFromJson declares that exception. Keeping the catch around both calls compiles either way. A message that fails to parse still has its stack trace printed and adds nothing, exactly as now. The only difference is which thread does the work.

I also move the addObserver call so it comes after setupMonitorAndChat and before bindListeners. Posting to the UI thread already hides most of the early-notification window, because onCreate runs on that thread and a posted Runnable runs after it returns. Registering only once the adapter and monitor exist states that intent directly. It also keeps a notification delivered on the UI thread itself from finding a null adapter. onDestroy still removes the observer first, so it stays paired with the registration. moveTaskToBack still runs last. The comments in onCreate that describe the order need rewording to match.

For maxOnline, updateOnlinePerson reads and raises the peak on the delivering thread, and showStopLivingPage reads it on the UI thread when building the fragment arguments. Nothing guarantees the UI thread sees the latest write. I could move the comparison into the posted Runnable, but that Runnable is a separate class that receives only the activity and the person count. Changing its contract reaches beyond this screen. Declaring the field volatile is enough. There is probably a single delivering thread doing the read-compare-write, so visibility is the actual gap, not atomicity. The field comment should say which threads touch it.

I also considered parsing on the delivering thread and posting only the adapter calls. That would need the parsed object to be final and assigned inside a try, with the catch returning early. It would also force the addFromJson call out of the try block, and that breaks compilation if addFromJson throws JSONException. Parsing inside the Runnable avoids that risk, and a small chat line is cheap to parse on the UI thread.

Two examples. A valid chat Bundle with operation 1003, delivered on a socket thread: today it mutates the adapter and notifies it on that socket thread. Afterwards the Bundle's "barrage" text is captured there, and the adapter changes and notifies on the UI thread. A Bundle whose "barrage" is "not json": today and afterwards it prints a JSONException and the list is unchanged. For the peak, counts of 5, 12 and then 8 still leave maxOnline at 12, and a stop page built after those updates will read 12.

A test should deliver a 1003 Bundle from a background thread and wait until the adapter count grows. It should check that the growth was observed on the main looper. It should also check that a malformed "barrage" leaves the count unchanged. For the peak, it should push 5, 12 and 8 from a background thread and then confirm that the stop page arguments carry 12.

@@ -73,9 +73,11 @@
 
 	private AnchorInfo anchorInfo;
 	/**
-	 * Highest online count seen so far. It starts at 0 and is passed to the stop page.
+	 * Highest online count seen so far. It starts at 0 and is passed to the stop page. It is
+	 * written on the thread that delivers notifications and read on the UI thread when the stop
+	 * page is built, so it is volatile.
 	 */
-	private int maxOnline;
+	private volatile int maxOnline;
 
 	/**
 	 * Created at field initialisation and handed to the TrafficMonitor in setupMonitorAndChat.
@@ -85,7 +87,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Null data and data that is not a Bundle are ignored. A Bundle without "operation" reads
-		// as 0 and falls to default.
+		// as 0 and falls to default. This may run on any thread; each case moves its view and
+		// adapter work to the UI thread.
 		if (data != null && data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
 			int operation = bundle.getInt("operation");
@@ -122,16 +125,22 @@
 	private void appendBarrage(Bundle bundle) {
 
 		// The "barrage" value is JSON text. If it does not parse, the exception is printed and
-		// nothing is added.
-		String mesgBody = bundle.getString("barrage");
-		JSONObject chatInfo;
-		try {
-			chatInfo = new JSONObject(mesgBody);
-			chatAdapter.addFromJson(chatInfo);
-			chatAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// nothing is added. The adapter backs the ListView, so it is only changed and notified on
+		// the UI thread, the same way updateOnlinePerson posts its view change.
+		final String mesgBody = bundle.getString("barrage");
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject chatInfo = new JSONObject(mesgBody);
+					chatAdapter.addFromJson(chatInfo);
+					chatAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void showProgress(String message) {
@@ -319,14 +328,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_live_close);
 
-		// Registered before the views exist and removed in onDestroy, so notifications stop once
-		// the activity is destroyed.
-		ChatStatusNotifier.getInstance().addObserver(this);
-
 		findViews();
 		// Needs the views found just before it; bindListeners comes last, so taps only arrive once
 		// the adapter and monitor exist.
 		setupMonitorAndChat();
+
+		// Registered only once the views, adapter and monitor exist, and removed in onDestroy, so
+		// notifications never reach a half-built screen and stop once the activity is destroyed.
+		ChatStatusNotifier.getInstance().addObserver(this);
 		bindListeners();
 
 		if (moveToBackOnCreate)
